The weather view model test named for a searched city replacing the forecast never has a forecast to replace. It starts with no device location, so the chosen city is the first thing that loads. The ordinary case, where someone sees the weather for their own place and then picks another city, is not covered at all. Please cover it: start from the Berlin forecast, pick Munich, then go back to Berlin, with the forecast following each choice. Keep every check on the no-location start, under a test name that says what it does.

The name aSearchedCityReplacesTheForecast promises something its body does not do. The comment after the model is built says that no device location is placed and that the model settles on NoLocation before the search starts. When Munich is selected there is no earlier forecast on screen, so the final check on "Munich, DE" shows that a city can load into an empty state, not that it displaces one.

That difference matters because the two starts can fail separately. A view model that honoured a selected place only while it had no location, or whose device forecast won over the user's choice, would probably pass today's test. Yet the person who already sees local weather and looks up another city is the more common user, and that user would be stuck on the wrong forecast.

I want to keep the no-location scenario, since it is a real path, and give it a name that fits: aSearchedCityLoadsWithoutADeviceLocation. The old name then goes to a new test that earns it. Placing a device in the existing test instead would lose the NoLocation start, and stretching one test over both starts would make a failure harder to read.

The new test places the device at 52.52, 13.405 and waits for "Berlin, DE" before it touches the search. It then picks Munich, waits for "Munich, DE", picks Berlin and waits for "Berlin, DE" again. The way back is worth its few lines: it shows that the first selection does not use up the search, and that a second choice can replace a forecast which itself came from a choice.

The subtle part is the waiting. The present final line takes the first Success it finds and compares the name. That is sound from NoLocation, where no earlier Success exists. With Berlin on screen, the same expression right after selecting Munich may return the Berlin forecast at once, if the view model keeps showing it while the new one loads, and the comparison would fail with "Berlin, DE" for a model that behaves well. I do not want the test to decide whether the old forecast stays up or a loading state appears in between, so awaitForecast waits until the forecast carries the expected name. A model that never switches still fails, because the wait never gets its value.

I leave the direct comparison in the no-location test. There a wrong name gives a clear expected-versus-actual message, which is better than a wait that runs out, and nothing stale can get in the way.

Both tests need the same search steps, so they move into selectCity, with all their checks: the results must be exactly the one expected city, and the search must equal CitySearchState() immediately after the selection. That reset check also protects the second search of the new test. Since the wait for results accepts any non-empty list, a leftover Munich entry could otherwise answer the query for Berlin. The no-location test still types "Mu" first and then lets the helper type "Mun", so the comment about both queries matching only Munich stays true.

The geocoder becomes a property of the class, because a copy in each test could drift apart. Its matching does not change. For "Mun" it returns Munich alone, now as before. The new test types "mun" in lower case, which also gives Munich alone because the prefix match ignores case, and "Ber", which gives Berlin alone. Each query leaves a single result, so results.single() is safe in both directions. The header comment speaks of one test and the other, which stops being right with three, so it has to describe the new set.

One assumption remains to be checked: the local server must answer for both cities within one test, in any order and more than once for Berlin. The header says the device test gets Berlin and the search test already gets Munich, so it probably chooses its answer by the requested place rather than from a fixed sequence. What the new test pins down is the visible outcome, the place name after each choice and the cleared search, and it says nothing about how many requests are made or which states pass in between.

@@ -1,8 +1,9 @@
 /*
  * Runs WeatherViewModel over the real OpenWeatherMapRepository, with OkHttp and the app's Json
  * settings, against responses served by LocalServerRule. One test places the device in Berlin and
- * checks the shape of the parsed forecast. The other starts without a location, searches cities
- * through a prefix-matching geocoder and loads the chosen one.
+ * checks the shape of the parsed forecast. The other two search cities through a prefix-matching
+ * geocoder: one starts without a location and loads the chosen city, the other starts on the
+ * Berlin forecast, moves to the chosen city and goes back.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.weather
 
@@ -32,6 +33,13 @@
     private val repository =
         OpenWeatherMapRepository(NetworkModule.provideOkHttpClient(), SerializationModule.provideJson(), Dispatchers.IO)
 
+    private val geocoding = object : GeocodingRepository {
+        private val places = listOf(Place("Munich", 48.1351, 11.582), Place("Berlin", 52.52, 13.405))
+
+        // Case-insensitive prefix match: "Mun" keeps Munich and drops Berlin.
+        override suspend fun search(query: String, near: LatLng?) = places.filter { it.name.startsWith(query, ignoreCase = true) }
+    }
+
     @Test
     fun openingLoadsTheForecastForTheDevicePlace() {
         placeDeviceAt(52.52, 13.405)
@@ -49,12 +57,7 @@
     }
 
     @Test
-    fun aSearchedCityReplacesTheForecast() {
-        val places = listOf(Place("Munich", 48.1351, 11.582), Place("Berlin", 52.52, 13.405))
-        val geocoding = object : GeocodingRepository {
-            // Case-insensitive prefix match: "Mun" keeps Munich and drops Berlin.
-            override suspend fun search(query: String, near: LatLng?) = places.filter { it.name.startsWith(query, ignoreCase = true) }
-        }
+    fun aSearchedCityLoadsWithoutADeviceLocation() {
         val model = weatherViewModel(repository, geocoding)
         // No device location is placed, so the model settles on NoLocation before the search
         // starts.
@@ -63,14 +66,36 @@
         model.onQueryChange("Mu")
         // Both queries match only Munich, so the single result does not depend on which query
         // answered.
-        model.onQueryChange("Mun")
+        selectCity(model, "Mun", "Munich")
+        assertEquals("Munich, DE", awaitMain { (model.uiState.value as? WeatherUiState.Success)?.forecast }.placeName)
+    }
+
+    @Test
+    fun aSearchedCityReplacesTheForecast() {
+        placeDeviceAt(52.52, 13.405)
+        val model = weatherViewModel(repository, geocoding)
+        awaitForecast(model, "Berlin, DE")
+
+        selectCity(model, "mun", "Munich")
+        awaitForecast(model, "Munich, DE")
+        // A second choice replaces a forecast that was itself chosen.
+        selectCity(model, "Ber", "Berlin")
+        awaitForecast(model, "Berlin, DE")
+    }
+
+    /** Waits for the forecast of [placeName], past one that may still be shown for another place. */
+    private fun awaitForecast(model: WeatherViewModel, placeName: String) =
+        awaitMain { (model.uiState.value as? WeatherUiState.Success)?.forecast?.takeIf { it.placeName == placeName } }
+
+    /** Searches for [query], checks that [city] is the only result and selects it. */
+    private fun selectCity(model: WeatherViewModel, query: String, city: String) {
+        model.onQueryChange(query)
         val results = awaitMain { model.search.value.results.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Munich"), results.map { it.name })
+        assertEquals(listOf(city), results.map { it.name })
 
         model.selectPlace(results.single())
         // Selecting a place resets the search to its default state at once, before the forecast
         // arrives.
         assertEquals(CitySearchState(), model.search.value)
-        assertEquals("Munich, DE", awaitMain { (model.uiState.value as? WeatherUiState.Success)?.forecast }.placeName)
     }
 }
